When the radio info overlay is paused and then comes back, its clock stays frozen at the old time until something like a channel-info update happens to refresh it. The overlay should show the current time and date as soon as it returns, and keep ticking, so viewers can trust the clock.

onPause removes message 1, the clock refresh, from the handler, along with the other pending messages. That is right while the overlay is in the background, but nothing undoes it: onResume only gives focus back to the root view. The comment in onPause says as much, noting that the clock restarts only at the next updateClock call. The other caller I know of is UpdateChannelInfoAction, so someone who returns to the same station and leaves it playing probably looks at a stopped clock for as long as they stay there.

The simplest cure is to call updateClock from onResume. I prefer that to sending message 1 from there, because a direct call writes the text at once and does not depend on a message being handled first. It is also the same entry point the channel-info path uses, so there is still one way to start the clock. Dropping the removal in onPause would keep the clock going too, but at the price of refreshing text while the overlay is paused, which the present code deliberately avoids.

Take a device on 24-hour time, with the overlay paused at 20:14 and resumed at 20:31 with no channel update in between. Under the present lines the overlay still reads 20:14 after it returns, and goes on reading it. With the call in onResume it reads 20:31 straight away and carries on from there. The date gains in the same way if the pause runs past midnight.

The call belongs inside the existing check that getView is not null, since the clock needs its text views. onResume also runs when the overlay first opens, so the clock no longer has to wait for a channel update then either. A channel update arriving around the same time should do no harm, as updateClock probably clears its pending message before queuing another; that is worth confirming. Messages 2 and 3 still do not come back on resume, and the onPause comment has to say so accurately. A test should pause the fragment, let the time move on, resume it without touching the play counter, and check both that the text is current and that it keeps advancing.

@@ -214,9 +214,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the clock refresh and any pending messages 2 and 3 while paused. onResume does not
-        // queue them again, so the clock restarts only at the next updateClock call, such as on a
-        // channel-info update.
+        // Stops the clock refresh and any pending messages 2 and 3 while paused. onResume starts
+        // the clock again, but does not queue messages 2 and 3 again.
         Handler handler = this.handler;
         handler.removeMessages(1);
         handler.removeMessages(2);
@@ -230,6 +229,10 @@
         if (view != null) {
             // Gives focus back to the root view each time the fragment resumes.
             view.requestFocus();
+            // Shows the current time at once and restarts the refresh that onPause stopped, so the
+            // clock does not stay frozen until the next channel-info update. The text views it
+            // needs exist whenever the fragment has a view.
+            updateClock();
         }
     }
 
